Tapping the submit button on the promotional code screen more than once sends the same code to the server again for each tap. Nothing stops a second tap while the first request is still waiting for an answer. A duplicate request can try to redeem the code twice. It can also come back as an error, and dismissing that error closes the screen even though the first attempt worked. Only one code request should be in flight at a time. Once a successful answer has been handled, the button should be usable again.

The submit listener reads the text field and calls postPromotionalCode. It then enqueues a QkErrorTriggersDialogCallback, and nothing else happens in the listener. The button stays enabled, and no state records that a request is on its way. Every tap before the server answers starts another request with the same code.

Take two quick taps on a valid code. Today both taps post the code. The first answer goes through onApiSuccess and saves the settings and the user. The second answer, for a code the server probably now treats as used, goes through the error path. Dismissing that dialog calls supportFinishAfterTransition. The user sees an error and a closed screen after a redemption that actually worked. If the server does not reject the repeat, the same user and settings are written twice. With the change, the second tap finds a request already running and returns at once. Only one post is made, only one answer is handled, and the screen stays open after the success.

The fix has to mark the moment a request starts and clear it only when the answer has been dealt with. I keep a boolean field on the activity that says a submission is running. The onClick handler checks it first and returns early if it is set. Otherwise it sets the field and disables the submit view. Disabling the view shows the user that the tap registered. The field is the actual guard: a tap that reaches the listener just before the disabled state takes effect still sees the flag.

To keep the flag and the enabled state of the view in step, both change in one small private helper that takes the button and the new value. The button comes from findViewById inside initButtonListener, so that local has to become final to be captured by the anonymous callback. That is why I pass the view to the helper rather than storing it in a second field.

Clearing the flag belongs in onApiSuccess. The success body has two exits. One is the normal path, where both objects are present and saved. The other is the silent path, where userJson or settingJson is missing and nothing is stored. Either way the request is over. There is also a third way out: if userFromJson or one of the handler calls throws, the method ends with an exception. I wrap the existing body in a try with a finally that re-enables submission, so the flag can never stay stuck once onApiSuccess runs. The saving logic inside keeps its order. Settings are still stored under the parsed user's id before the user is saved, the flags are still copied into the user JSON first, and a failed put is still only logged.

On the error side nothing needs to be re-enabled. onErrorDialogDismissed finishes the activity, and leaving the button disabled while the screen closes is what I want, so no second code can slip out during the transition. I only extend the comment there to say so. Probably every failure of this callback type goes through the dialog and so ends in finishing. That still has to be checked against the callback's base class. If some failure path neither shows the dialog nor reaches onApiSuccess, the button would stay disabled until the screen is reopened. That is a safe outcome, since the user cannot send a duplicate, but it is worth knowing.

I considered two other approaches. One is to cancel the previous call on a new tap. That would still put the code on the wire twice, and the server could act on both. The other is to finish the activity on success so a second tap cannot matter. That changes what the user sees after a successful code, and it does nothing about taps that happen before the first answer arrives. Guarding the start of the request addresses the actual cause.

The guard is per activity instance. If the screen is recreated, for example on rotation, while a request is outstanding, the new instance starts with the flag cleared and the old callback still points at the old instance. Carrying in-flight state across recreation would mean involving the network layer, and that goes beyond this screen's listener. I leave it as is and only cover the common double tap. The case where a view is missing from the layout is untouched: no listener is attached, so the flag is never used.

The header comment describes the screen's behaviour, so I add a sentence saying that only one code request runs at a time and the button is disabled until the answer is handled. The comment in the error handler gets its note about the button staying disabled. No other comment becomes false.

A test should check several things. A second click before the callback fires must not call postPromotionalCode again, and the button must report disabled. After onApiSuccess with both objects present, the button must be enabled and the user and settings saved once. After onApiSuccess with the settings object missing, the button must be enabled and nothing saved. If userFromJson or a save throws, the button must still end up enabled. Dismissing the error dialog must still finish the activity, with the button left disabled.

@@ -2,7 +2,8 @@
  * Lets the user submit a promotional code typed into a text field, and saves the user and settings
  * objects from the server's reply to the local database. The click listener is attached only when
  * both views exist in the layout. On success, two flags from settings are copied into the user
- * JSON before the User is built, and dismissing an error dialog closes the screen.
+ * JSON before the User is built, and dismissing an error dialog closes the screen. Only one code
+ * request runs at a time: the submit button is disabled until the server's answer is handled.
  */
 package se.brisatra.quizkampen.act.settings;
 
@@ -25,8 +26,12 @@
 import se.brisatra.quizkampen.models.User;
 
 public class CodeInputActivity extends QkBackgroundActivity {
+	// True from the moment a code is posted until the server's answer has been handled. Taps on
+	// the submit button are ignored meanwhile, so the same code is never posted twice.
+	private boolean submitting;
+
 	private void initButtonListener() {
-		View submit = findViewById(R.id.submit_button);
+		final View submit = findViewById(R.id.submit_button);
 		final TextView codeView = (TextView) findViewById(R.id.code_edit_text);
 		// If either view is missing from the layout, the submit button gets no listener and does
 		// nothing.
@@ -34,50 +39,68 @@
 			submit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A request for a code is already on its way; a second one could redeem the
+					// code again or come back as an error that closes the screen.
+					if(submitting) {
+						return;
+					}
+					setSubmitting(submit, true);
 					QkApiWrapper
 							.getInstance(CodeInputActivity.this)
 							.postPromotionalCode(codeView.getText())
 							.enqueue(new QkErrorTriggersDialogCallback(CodeInputActivity.this) {
 								@Override
 								protected void onApiSuccess(@NonNull JSONObject data) {
-									DatabaseHandler handler = new DatabaseHandler(CodeInputActivity.this);
-									JSONObject userJson = data.optJSONObject("user");
-									JSONObject settingJson = data.optJSONObject("settings");
-									// Both objects are required; if either is absent, nothing is
-									// saved.
-									if(userJson != null && settingJson != null) {
-										boolean isFeo = settingJson.optBoolean("feo");
-										boolean isFulmium = settingJson.optBoolean("fulmium");
-										//Adding this to the user json to create a user.
-										try {
-											// The flags are copied into the user JSON so that
-											// userFromJson builds them into the User; optBoolean
-											// yields false for a missing key, and a failed put is
-											// only logged.
-											userJson.put("feo", isFeo);
-											userJson.put("fulmium", isFulmium);
-										} catch (JSONException e) {
-											Log.e(CodeInputActivity.class.getCanonicalName(), e.getClass().getName(), e);
+									try {
+										DatabaseHandler handler = new DatabaseHandler(CodeInputActivity.this);
+										JSONObject userJson = data.optJSONObject("user");
+										JSONObject settingJson = data.optJSONObject("settings");
+										// Both objects are required; if either is absent, nothing is
+										// saved.
+										if(userJson != null && settingJson != null) {
+											boolean isFeo = settingJson.optBoolean("feo");
+											boolean isFulmium = settingJson.optBoolean("fulmium");
+											//Adding this to the user json to create a user.
+											try {
+												// The flags are copied into the user JSON so that
+												// userFromJson builds them into the User; optBoolean
+												// yields false for a missing key, and a failed put is
+												// only logged.
+												userJson.put("feo", isFeo);
+												userJson.put("fulmium", isFulmium);
+											} catch (JSONException e) {
+												Log.e(CodeInputActivity.class.getCanonicalName(), e.getClass().getName(), e);
+											}
+											User user = QkGaeJsonHelper.userFromJson(userJson);
+											// Settings are stored under the parsed user's id before
+											// the user itself is saved.
+											handler.saveSettings(QkGaeJsonHelper.createSettings(CodeInputActivity.this, settingJson, user.getId()));
+											user.fromServer = true;
+											handler.saveUser(user);
 										}
-										User user = QkGaeJsonHelper.userFromJson(userJson);
-										// Settings are stored under the parsed user's id before
-										// the user itself is saved.
-										handler.saveSettings(QkGaeJsonHelper.createSettings(CodeInputActivity.this, settingJson, user.getId()));
-										user.fromServer = true;
-										handler.saveUser(user);
+									} finally {
+										// The request is over whether or not anything was saved,
+										// so another code may be sent.
+										setSubmitting(submit, false);
 									}
 								}
 
 								@Override
 								protected void onErrorDialogDismissed() {
 									// Dismissing any error dialog ends the activity instead of
-									// letting the user retry.
+									// letting the user retry. The submit button stays disabled,
+									// so no second code is sent while the screen closes.
 									supportFinishAfterTransition();
 								}
 							});
 				}
 			});
 		}
+	}
+
+	private void setSubmitting(View submit, boolean value) {
+		submitting = value;
+		submit.setEnabled(!value);
 	}
 
 	@Override
